ChipContentInvoker is a two-argument function, yet the compiler knows nothing about what it takes, returns or holds. Its invoke method accepts any pair of objects, so a wrong composer or flags value only shows up as a ClassCastException at run time. The click handler and the three content slots accept any function of the right arity. We want such mistakes rejected at compile time for invoke, the constructor and the public fields, with invoke declared to return Unit. Correct callers, including those using plain raw functions, must keep working, null flags must still reach m, and argument order must not change.

The class exists to hold the arguments for ChipKt.m and replay them when somebody calls it with a composer and flags. That contract is precise, but the declarations do not carry it. The class implements raw Function2, so invoke takes two Objects and returns an Object, and the real types appear only as casts inside the call to m. The class comment admits as much, saying that both arguments stay untyped until they are cast.

The consequence is easy to see with values. A call such as invoke("x", 1) on an instance compiles today and fails at the Composer cast. A call such as invoke(composer, 1L) also compiles and fails at the Integer cast, because a Long is not an Integer. Both are plain programming errors that the compiler could report, and instead they wait until the chip content is actually run. With Composer and Integer as declared parameter types, neither line compiles against this class.

The stored functions have the same gap. The fields onClick, label, leadingIcon and trailingIcon are raw, as are the matching constructor parameters. A Function2 over two strings can be handed in as label without complaint beyond, at most, a lint warning, and the mismatch appears only when something finally calls that slot, a long way from the constructor. Typing invoke alone would leave the more distant failure in place, so I want the four stored functions covered by the same change.

For the supertype I choose Function2 of Composer, Integer and Unit. Using Object as the result type would spare me a cast, but it would hurt callers. A raw Function2 can be assigned to a parameter expecting a Unit result with just an unchecked warning, whereas a Function2 returning Object cannot be assigned there at all. Composable content is conventionally a function returning Unit, so whoever receives this object probably asks for exactly that. Choosing Unit keeps those places compiling and removes their warning.

That choice puts a cast to Unit on the result of m. I cannot say for certain what m declares; if it already declares Unit the cast is redundant and harmless, and if it declares Object the cast is what lets the code compile. The reference goes back as it came, and a null result would pass through too. The one theoretical difference is that a non-null result of another type would now fail, which would already contradict what a chip content function is supposed to return. The return type of m is worth a quick check while building.

For the slots I use Function2 with lower-bounded wildcards on Composer and Integer and a Unit result, which is the shape Kotlin gives a composable function parameter when seen from Java. Plain Function2 of Composer, Integer and Unit would be shorter but would refuse a function declared over wider argument types, even though such a function is perfectly able to serve. Function0 of Unit is the equivalent for onClick. These shapes should also fit the parameters of m, whether those are raw or declared in the usual Kotlin way, though that again is for the build to confirm.

Compatibility rests on erasure. The field types and the constructor's parameter types erase to the same Function0 and Function2 as before, so already compiled code links as it did. Source that passes raw functions to the constructor still compiles with an unchecked conversion. For invoke, the compiler supplies a bridge taking two Objects, so a call through a raw Function2 reference still arrives. The only source that stops compiling is source that gives this class something it could not have used properly, or that hands over arguments typed merely as Object.

Run-time behaviour for correct input stays put. With a real composer and flags of 3, m receives the same stored values followed by that composer and 3, both now and afterwards. With null flags the present Integer cast lets null through to m, and an Integer parameter does the same, so I add no check or default there. Through a raw reference, the string example still ends in a ClassCastException before m is reached, only now raised by the bridge instead of an explicit cast. The method comment has to say this, since its present wording describes casts that will be gone.

One thing types cannot solve is the order of the slots. The label, leadingIcon and trailingIcon parameters share a single type, so swapping two of them still compiles, and the existing warning beside the call remains accurate. The constructor signature grows considerably once the type arguments are written out, so I put one parameter on each line. That also makes its order easier to compare with the fields and with the call, which matters precisely because the compiler offers no help on that point.

A test should build an instance, assign it to a Function2 of Composer, Integer and Unit without a cast or suppression, and thereby pin the declared types. A second case should go through a raw Function2 reference with a string in place of the composer and expect ClassCastException, which guards the behaviour for untyped callers. A third could pass distinct functions for the three slots and read the fields back, checking that each landed under its own name.

@@ -17,24 +17,31 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.text.TextStyle;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
- * Implementing raw Function2 leaves both invoke arguments untyped until they are cast.
+ * Typed as a function of Composer and Integer returning Unit, so a wrong argument to invoke is
+ * rejected by the compiler, and an instance fits wherever composable content is expected without
+ * an unchecked conversion.
  */
-public final class ChipContentInvoker implements Function2 {
+public final class ChipContentInvoker implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
-    public final Function0 onClick;
+    public final Function0<Unit> onClick;
     public final boolean enabled;
-    public final Function2 label;
+    /**
+     * Like the two icon slots, label accepts any function that can take a Composer and an Integer,
+     * including one declared over wider argument types.
+     */
+    public final Function2<? super Composer, ? super Integer, Unit> label;
     public final TextStyle labelTextStyle;
     /**
      * labelColor is held as a raw long and passed to m without any conversion.
      */
     public final long labelColor;
-    public final Function2 leadingIcon;
-    public final Function2 trailingIcon;
+    public final Function2<? super Composer, ? super Integer, Unit> leadingIcon;
+    public final Function2<? super Composer, ? super Integer, Unit> trailingIcon;
     public final Shape shape;
     public final ChipColors colors;
     public final ChipElevation elevation;
@@ -53,10 +60,27 @@
     public final int defaultsChanged;
 
     /**
-     * Assigns parameters to same-named fields with no checks or copies; keep this order in step
-     * with invoke.
+     * Assigns parameters to same-named fields with no run-time checks or copies; keep this order
+     * in step with invoke. Raw functions are still accepted, with an unchecked warning.
      */
-    public ChipContentInvoker(Modifier modifier, Function0 onClick, boolean enabled, Function2 label, TextStyle labelTextStyle, long labelColor, Function2 leadingIcon, Function2 trailingIcon, Shape shape, ChipColors colors, ChipElevation elevation, BorderStroke border, float minHeight, PaddingValues contentPadding, MutableInteractionSource interactionSource, int changed, int defaultsChanged) {
+    public ChipContentInvoker(
+            Modifier modifier,
+            Function0<Unit> onClick,
+            boolean enabled,
+            Function2<? super Composer, ? super Integer, Unit> label,
+            TextStyle labelTextStyle,
+            long labelColor,
+            Function2<? super Composer, ? super Integer, Unit> leadingIcon,
+            Function2<? super Composer, ? super Integer, Unit> trailingIcon,
+            Shape shape,
+            ChipColors colors,
+            ChipElevation elevation,
+            BorderStroke border,
+            float minHeight,
+            PaddingValues contentPadding,
+            MutableInteractionSource interactionSource,
+            int changed,
+            int defaultsChanged) {
         this.modifier = modifier;
         this.onClick = onClick;
         this.enabled = enabled;
@@ -77,13 +101,14 @@
     }
 
     /**
-     * composer must be a Composer and flags an Integer or null, otherwise ClassCastException is
-     * thrown before m is reached.
+     * Both arguments are forwarded to m as they are, a null flags included. A caller that goes
+     * through a raw Function2 can still pass other types; ClassCastException is then thrown
+     * before m is reached.
      */
     @Override
-    public final Object invoke(Object composer, Object flags) {
+    public final Unit invoke(Composer composer, Integer flags) {
         // label, leadingIcon and trailingIcon are all Function2, so swapping any two still
         // compiles but puts content in the wrong slot; reorder fields and this call together.
-        return ChipKt.m(this.modifier, this.onClick, this.enabled, this.label, this.labelTextStyle, this.labelColor, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.minHeight, this.contentPadding, this.interactionSource, this.changed, this.defaultsChanged, (Composer) composer, (Integer) flags);
+        return (Unit) ChipKt.m(this.modifier, this.onClick, this.enabled, this.label, this.labelTextStyle, this.labelColor, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.minHeight, this.contentPadding, this.interactionSource, this.changed, this.defaultsChanged, composer, flags);
     }
 }
